When a learner reaches the end of a conversation lesson, pressing Next only shows a "No more steps" toast. The result of every spoken sentence is already stored, but the learner can only see it one step at a time and has to page back through the whole lesson to find the sentences that went wrong.

At the end of the lesson, show how many sentences were right and the latest result of each. From there the learner should be able to open any sentence, start over, or go through only the missed ones. Lessons without spoken sentences keep today's toast.

The forward path in navigateSteps ends abruptly. When the direction is "next" and currentStepIndex equals allSteps.size() - 1, the method shows "No more steps" and returns. The same toast answers "prev" at index 0. So finishing a lesson and bumping against its start look identical, and the learner gets no closing view of how the practice went.

The information for a better ending already exists. Each recognition attempt is saved through insertSingleGeneralReportRecord with 1 or 0 under the encoded step text, the lesson ID and "convo", and displayPreviousResult reads the latest one with getGeneralPracticeLatestResult using the same key. That read only ever covers currentStep, though. Nothing asks the question for the lesson as a whole, which is the real gap.

I therefore want "next" past the end to open a summary dialog. Its title gives the count, its list holds one line per practice step with the latest result, and its buttons offer the missed sentences, a fresh start, or closing. A separate screen would need a layout and navigation from outside this class, whereas a platform AlertDialog built from the stored context needs neither. The hard-coded English wording follows how this class already writes its toasts and its title.

The lookup should not be written twice. I move the encoded-key query into getLatestResult, which takes a Step, and let both displayPreviousResult and the summary call it. If the two places encoded the text differently, the summary could contradict what the step itself shows, so a single method is worth more here than the few characters it saves. The key and the stored values do not change.

For a pass over the missed sentences I consider building a second, shorter list of steps and swapping it in for allSteps. That would make currentStepIndex mean different things at different times, and the full list would have to be restored afterwards. Keeping allSteps whole and filtering during navigation is simpler: findStepIndex walks from a starting index in one direction and returns the first step the learner may visit, or -1 when there is none.

The filter holds step IDs rather than Step objects or positions. A view that is built again probably fetches its steps again, which would leave old Step objects that match nothing in the new list. The stepID field is already filled from the constructor and suits this purpose. An empty filter means the whole lesson is being walked, so no separate flag is needed that could drift out of line with the list.

Take a lesson of five steps: a text with ID 10, sentence A with ID 11, a video with ID 12, sentence B with ID 13 and sentence C with ID 14. Suppose the latest results are 1 for A, 0 for B and 2, meaning none stored, for C. At index 4 the present condition compares 4 with 5 - 1, finds them equal, shows the toast and returns. The learner learns nothing about B or C.

Under the new lines the same press calls findStepIndex(5, 1), which returns -1 at once because 5 is outside the list, and the summary opens. Its title reads "1 of 3 sentences correct" and its lines start with "Correct: ", "Failed: " and "Not tried yet: ". Choosing the missed sentences stores the IDs 13 and 14 and shows index 3. Next then goes to index 4, and one more press opens the summary again with freshly read results. Pressing Prev at index 3 passes over 2, 1 and 0 and ends in the familiar toast.

I count an untried sentence as missed. The point of the second pass is to reach everything that has not been said correctly, and leaving out a skipped sentence would make the count in the title disagree with what the pass offers. The label still separates the two cases, so a learner can tell a failure from a sentence never attempted. When every sentence is correct, the button for missed ones is left out, since it would have nothing to open.

The set of missed steps is fixed when the pass begins. If a sentence dropped out as soon as it was answered correctly, the step on screen would vanish from the filter and Prev could no longer return to it. Instead the learner finishes the round and the next summary reads the results anew. Closing the dialog leaves both the step and the current pass alone, while choosing a listed sentence or starting over returns to the whole lesson. The action bar title names the active mode, and onStart uses the same method, so returning to the fragment during a pass does not put the ordinary title back.

A lesson with no practice steps has nothing to count, so it keeps the "No more steps" toast. I use the same fallback if reading the results throws, after printing the error as the surrounding code does. A partial count would be worse than none, because it would look like a real result. An empty step list also ends in that toast, with one small difference: "next" used to advance the index even then, since 0 never equals -1, and now the index stays where it is.

The jump itself needs its own method, because the dialog has to go to a step directly. showStep takes over what navigateSteps does after its bounds check: it stops media that is loading or playing, sets the index, and shows the content and the previous result. Every route to a step then gets the same treatment, so the video of the step being left does not carry on under a sentence picked from the list.

The dialog must not outlive the view, since its buttons act on that view's widgets and player. onDestroyView therefore dismisses it before stopping the request queue and releasing the player. I also refuse to open a second summary while one is showing, because navigateSteps is public and two quick presses could otherwise stack two dialogs. The program creates this fragment with its no-argument constructor, and that keeps working as it is. What a caller of navigateSteps can notice is that "next" at the end may now open a dialog.

A test should pin down the five-step example: the title, the three labels, the order 3 then 4 in the missed pass, and the toast on Prev at its first sentence. It should also cover a lesson of only text and video steps, where the toast must remain, and one where every sentence is correct, where the button for missed ones must be absent. One more case is worth having: rebuild the view during a pass and check that the filter still matches by ID. That last one rests on the server giving each step a steady, unique ID, which is probably so but should be confirmed.

@@ -7,10 +7,13 @@
  * and the record, play-back and speech-recognition buttons. A recognition result is stored under
  * the URL-encoded step text and lessonID, the same key displayPreviousResult reads to show the
  * last outcome, while recordings are saved per step under a name built from its media path.
+ * Going past the last step opens a summary of the latest practice results, from which the learner
+ * can open one sentence, start over, or go through only the sentences not yet said correctly.
  */
 package com.cytania.ipaphonetics.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -211,7 +214,8 @@
         }
       });
 
-            // Only "prev" and "next" are passed; navigateSteps checks the bounds before moving.
+            // Only "prev" and "next" are passed; navigateSteps checks the bounds before moving and
+            // opens the lesson summary when "next" finds no further step.
             prevButton.setOnClickListener((listener) -> navigateSteps("prev"));
             nextButton.setOnClickListener((listener) -> navigateSteps("next"));
 
@@ -223,6 +227,16 @@
     private TextView stepIndicator;
     private ArrayList<Step> allSteps = new ArrayList<>();
     private int currentStepIndex = 0;
+    /**
+     * IDs of the steps the learner is going through again after the summary; while it is empty the
+     * whole lesson is walked. IDs are kept rather than Step objects because a view built again
+     * fills allSteps with new objects.
+     */
+    private ArrayList<Integer> missedStepIDs = new ArrayList<>();
+    /**
+     * The summary last opened by showLessonSummary, or null; onDestroyView closes it.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * startRecording returns right after calling this, so once the rights are granted the record
@@ -273,19 +287,45 @@
     }
 
     public void navigateSteps(String direction){
-        // Example: with 3 steps, "next" at index 2 or "prev" at index 0 shows the toast and leaves
-        // the index unchanged.
-        if (direction.equals("next") && currentStepIndex == allSteps.size() - 1 ||
-            direction.equals("prev") && currentStepIndex == 0) {
-            Commons.showToast(context, "No more steps", Commons.ToastType.INFO, 3000);
+        // Example: with 3 steps, "prev" at index 0 shows the toast and "next" at index 2 opens the
+        // lesson summary; both leave the index unchanged.
+        int move = direction.equals("next") ? 1 : -1;
+        int targetIndex = findStepIndex(currentStepIndex + move, move);
+        if (targetIndex == -1){
+            if (move == 1)
+                showLessonSummary();
+            else
+                Commons.showToast(context, "No more steps", Commons.ToastType.INFO, 3000);
             return;
         }
+
+        showStep(targetIndex);
+    }
+
+    /**
+     * Searches from the given index, forwards when move is 1 and backwards when it is -1, for a
+     * step that may be shown: any step normally, only the missed ones during a review. Returns -1
+     * when there is none.
+     */
+    private int findStepIndex(int from, int move){
+        for (int i = from; i >= 0 && i < allSteps.size(); i += move){
+            if (missedStepIDs.isEmpty() || missedStepIDs.contains(allSteps.get(i).stepID))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves straight to the step at the given index, for the buttons as well as for the summary.
+     */
+    private void showStep(int index){
 		
 		// Media of the step being left is stopped so it does not keep playing under the new step.
 		if (exoPlayer != null && (exoPlayer.isLoading() || exoPlayer.isPlaying()))
 		exoPlayer.stop();
         
-        currentStepIndex += direction.equals("next") ? 1 : -1;
+        currentStepIndex = index;
         displayContent();
         try {
             displayPreviousResult();
@@ -303,9 +343,7 @@
         return;
 
       if (currentStep.type.equals("practice")){
-        // The text is URL-encoded here just as onActivityResult encodes it when saving, so lookup
-        // and insert use the same key.
-        int result = DBCore.getDBCoreInstance(context).getGeneralPracticeLatestResult(URLEncoder.encode(currentStep.text, "UTF-8"), lessonID,"convo");
+        int result = getLatestResult(currentStep);
         if (result == 1){
             pastResultTV.setText(getResources().getString(R.string.convo_past_result_correct));
             pastResultTV.setTextColor(getResources().getColor(R.color.dark_green));
@@ -323,6 +361,82 @@
           pastResultTV.setVisibility(View.VISIBLE);
         }
       }
+    }
+
+    /**
+     * Returns 1 when the last attempt at the step was correct, 0 when it failed and 2 when there is
+     * none.
+     */
+    private int getLatestResult(Step step) throws UnsupportedEncodingException {
+        // The text is URL-encoded here just as onActivityResult encodes it when saving, so lookup
+        // and insert use the same key.
+        return DBCore.getDBCoreInstance(context).getGeneralPracticeLatestResult(URLEncoder.encode(step.text, "UTF-8"), lessonID,"convo");
+    }
+
+    /**
+     * Lists every practice step of the lesson with its latest result, also during a review, so the
+     * count always covers the whole lesson.
+     */
+    private void showLessonSummary(){
+        if (summaryDialog != null && summaryDialog.isShowing())
+            return;
+
+        ArrayList<Integer> practiceIndexes = new ArrayList<>();
+        ArrayList<Integer> missedIDs = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            for (int i = 0; i < allSteps.size(); i++){
+                Step step = allSteps.get(i);
+                if (!step.type.equals("practice"))
+                    continue;
+
+                int result = getLatestResult(step);
+                String label = result == 1 ? "Correct: " : result == 0 ? "Failed: " : "Not tried yet: ";
+                lines.add(label + step.text);
+                practiceIndexes.add(i);
+                // A sentence never tried counts as missed too.
+                if (result != 1)
+                    missedIDs.add(step.stepID);
+            }
+        } catch (Exception e){
+            // A partial count would mislead, so it is dropped and the toast below is shown.
+            e.printStackTrace();
+            practiceIndexes.clear();
+        }
+
+        if (practiceIndexes.isEmpty()){
+            Commons.showToast(context, "No more steps", Commons.ToastType.INFO, 3000);
+            return;
+        }
+
+        int correctCount = practiceIndexes.size() - missedIDs.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(correctCount + " of " + practiceIndexes.size() + " sentences correct");
+        // Picking a sentence or starting over goes back to walking the whole lesson.
+        builder.setItems(lines.toArray(new String[0]), (dialog, which) -> {
+            setMissedSteps(new ArrayList<>());
+            showStep(practiceIndexes.get(which));
+        });
+        builder.setNeutralButton("Start over", (dialog, which) -> {
+            setMissedSteps(new ArrayList<>());
+            showStep(0);
+        });
+        if (!missedIDs.isEmpty()){
+            builder.setPositiveButton("Practice missed", (dialog, which) -> {
+                setMissedSteps(missedIDs);
+                showStep(findStepIndex(0, 1));
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        summaryDialog = builder.show();
+    }
+
+    /**
+     * Limits navigation to the steps with these IDs; an empty list opens the whole lesson again.
+     */
+    private void setMissedSteps(ArrayList<Integer> stepIDs){
+        missedStepIDs = stepIDs;
+        updateTitle();
     }
 
 	//***** voice recording section
@@ -463,7 +577,8 @@
                 }
 
                 // The attempt is saved with 1 or 0, the recognised words and the "convo" category;
-                // displayPreviousResult reads it back when the step is shown again.
+                // displayPreviousResult reads it back when the step is shown again, and
+                // showLessonSummary when the end of the lesson is reached.
                 DBCore.getDBCoreInstance(context).insertSingleGeneralReportRecord(URLEncoder.encode(currentStep.text, "UTF-8"), lessonID,correctAnswer ? 1 : 0, result,"convo");
             } catch (Exception e){
                 e.printStackTrace();
@@ -488,7 +603,7 @@
     String text;
     String mediaPath;
     int lessonID;
-    int stepID;
+    int stepID;//stays the same when the steps are fetched again, so missedStepIDs refers to it
     String type;//video, text, or practice
 
     Step(String txt, String mediaPath, String type, int lID, int sID){
@@ -537,21 +652,33 @@
     @Override
     public void onStart(){
         super.onStart();
+        updateTitle();
+    }
+
+    /**
+     * The title tells the learner whether the whole lesson or only the missed sentences are shown.
+     */
+    private void updateTitle(){
         // The cast fails outside a Launcher activity; the error is only printed and the title is
         // left as it is.
         try {
-            ((Launcher)getActivity()).setActionBarTitle("Practice Conversation");
+            ((Launcher)getActivity()).setActionBarTitle(missedStepIDs.isEmpty() ? "Practice Conversation" : "Practice Missed Sentences");
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     
     /**
-     * Each view builds its own player and request queue, so both are let go with the view.
+     * Each view builds its own player and request queue, so both are let go with the view. An open
+     * summary is closed as well, because its buttons act on this view and its player.
      */
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        if (summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         requestQueue.stop();
         exoPlayer.removeListener(this);
         exoPlayer.release();
